Let callers of sendFile follow an image upload. Today the call blocks until it returns, and it gives nothing back: a screen cannot show how far a large photo has got, and afterwards it cannot tell whether the photo was sent, because exceptions are only logged and swallowed. We want callers to be able, if they choose, to receive the percentage sent while the transfer runs, and then a clear report that the file was sent or that the upload failed and why. Existing calls that ask for none of this must behave as they do now.

sendFile takes an ImagemUri and a Context, and it returns nothing. Its catch block disconnects the session, passes the exception to Crashlytics and writes a log line, and then the function simply ends. A caller therefore gets the same silence whether the photo reached the server or the connection was refused. The call is also blocking, as the file's header comment says, so a caller on a slow connection waits with no sign of movement.

The material for progress is already half there. SystemOutProgressMonitor implements SftpProgressMonitor and is passed to put, so the library calls its count method as data goes out. But count ignores its bytes argument and returns true, and end only writes a log line. The numbers arrive and are thrown away, so the natural place to gather them is this monitor, not a second mechanism beside it.

One number is missing, namely the size. The put call receives a stream, and a stream does not carry its length, so the max value given to init is probably the library's marker for an unknown size. I cannot compute a percentage from that. sendFile has the File at hand, so I pass file.length() to the monitor when I build it. The text of the log line in init stays as it is.

For callers I want an interface with three methods: onProgress, onSent and onFailed. Each one receives the ImagemUri, so a single listener can serve a list of images and still know which row to update. A Boolean return value from sendFile would be smaller, but it would cover only the ending and not the percentage, and it would drop the reason for a failure. Rethrowing the exception is out, because existing callers rely on it being swallowed.

The listener is an optional last parameter that defaults to null. FileListViewModel calls UploadFtp.sendFile(imageUri, context), and that call compiles unchanged and gets no new callbacks. I also put JvmOverloads on the function, so that the two-argument form still exists for Java code. SystemOutProgressMonitor is public, so its new constructor parameters have defaults too, and SystemOutProgressMonitor() remains valid.

I keep the monitor unaware of ImagemUri and of the listener type. It takes a total and a function that accepts an Int, and sendFile supplies a small lambda that adds the ImagemUri and forwards to the listener if there is one. That way the monitor only does arithmetic, logs and passes on percentages, and it can be tested alone by calling init, count and end by hand.

The bytes argument of count is the size of the latest block and not a running sum, so the monitor has to add the blocks up in sent. The percentage is sent * 100 / total in Long arithmetic, which is far from overflowing for any photo. I report a value only when it is greater than the last one reported. Without that rule a caller would be told the same percentage many times over, and a screen would redraw for nothing.

Take a file of 10,000,000 bytes that goes out in blocks of 32,000. At present each of those calls to count returns true and has no other effect. With the new code, init reports 0. The first three blocks bring sent to 96,000, which is still 0 percent after integer division, so nothing is reported. The fourth block brings it to 128,000, and the caller hears 1. At the end it has heard each whole percentage once, up to 100.

Two unusual sizes need care. For an empty file the total is 0, and a division would throw an ArithmeticException, so count skips the calculation unless total is above zero. The caller then hears 0 from init and 100 from end. If the file grows after its length has been read, sent can exceed total, so the result is capped at 100. If the file shrinks, the count stops short and end supplies the final 100.

A percentage of 100 must not be read as success. It says that the data has been handed over, while something after that point can still throw, such as closing the remote file or starting the save of the flags. That is why onSent exists as a separate call, and the comment on onProgress says so.

The placement of onSent and onFailed matters. If I called onSent inside the try, an exception thrown by the caller's own code would land in the catch block, go to Crashlytics as an upload error and trigger onFailed for a photo that had been sent. So the catch block only stores the exception in failure, and the choice between the two calls is made after the try has ended. Exactly one of them is called for each upload. An exception thrown from either one reaches the caller, which is right, since it comes from the caller's code.

onProgress is different, because it runs inside put. If it throws, the transfer breaks off, the catch block handles it like any other upload error, and onFailed follows. I accept that, since hiding the exception inside the monitor would conceal a bug in the listener. All three methods run on the thread that called sendFile. That thread is presumably not the main one, so the interface comment tells a listener that touches views to post to the main thread itself.

onSent speaks about the file and not about the local record. The header comment says that the flags are saved through ImagemInsertAsync after the put returns, and judging by its name that work probably finishes later on another thread. Waiting for it would mix threads and could deliver the ending after sendFile has returned. I prefer a narrow promise, stated in the comment on onSent: the file is on the server, and saving the flags may still be running.

A test can pin down most of this on the monitor alone. With a total of 200 and blocks of 1, 1, 98 and 100, the reported values should be 0, 1, 50 and 100, and end should add nothing. With a total of 0, they should be 0 and 100. With a total of 100 and one block of 150, they should be 0 and 100. For sendFile, a run that cannot connect should yield one onFailed with the exception and no onSent, and the same run without a listener should return quietly.

@@ -5,6 +5,8 @@
  * puts it on the server under that same name. Only after the put returns are the ImagemUri flags
  * set and saved through ImagemInsertAsync. Connecting and transferring block the calling thread,
  * and any exception is logged to Crashlytics and swallowed after the session is disconnected.
+ * A caller that passes an UploadListener is told the percentage sent during the transfer and, once
+ * the attempt is over, whether the file was sent or which exception stopped it.
  */
 package br.com.dalritix.agro.util
 
@@ -28,8 +30,36 @@
 
 object UploadFtp {
 
-    fun sendFile(imagemUri: ImagemUri, context: Context) {
+    /**
+     * Follows an upload. Every method runs on the thread that called sendFile, so a listener that
+     * touches views has to post to the main thread itself.
+     */
+    interface UploadListener {
+        /**
+         * Receives whole percentages from 0 to 100, each at most once and in rising order. 100
+         * means that all the data was handed over; only onSent means that the upload succeeded.
+         * An exception thrown here aborts the upload.
+         */
+        fun onProgress(imagemUri: ImagemUri, percent: Int)
+
+        /**
+         * The file is on the server. Saving the sync flags may still be running.
+         */
+        fun onSent(imagemUri: ImagemUri)
+
+        /**
+         * The upload was stopped by error, which has already been logged to Crashlytics.
+         */
+        fun onFailed(imagemUri: ImagemUri, error: Exception)
+    }
+
+    /**
+     * Calls either onSent or onFailed of the listener, if there is one, before returning.
+     */
+    @JvmOverloads
+    fun sendFile(imagemUri: ImagemUri, context: Context, listener: UploadListener? = null) {
         var openSession: Session? = null
+        var failure: Exception? = null
         try {
             val jsch = JSch()
             jsch.setKnownHosts(context.resources.getString(R.string.FTP_KNOWN_HOSTS).byteInputStream())
@@ -72,7 +102,10 @@
                 channelSftp.put(
                     it,
                     pathSplit[pathSplit.size - 1],
-                    SystemOutProgressMonitor()
+                    // put only sees a stream, so the size has to come from the file.
+                    SystemOutProgressMonitor(file.length()) { percent ->
+                        listener?.onProgress(imagemUri, percent)
+                    }
                 )
             }
             Log.i("FTP_UPLOAD_os", os.toString())
@@ -109,6 +142,15 @@
             openSession?.disconnect()
             Crashlytics.logException(e)
             Log.i("FTP_UPLOAD_Exception", e.message.toString())
+            failure = e
+        }
+
+        // Called outside the try, so an exception thrown by onSent is not taken for a failed
+        // upload.
+        if (failure == null) {
+            listener?.onSent(imagemUri)
+        } else {
+            listener?.onFailed(imagemUri, failure)
         }
     }
 
@@ -117,8 +159,18 @@
         Crashlytics.log("FTP_UPLOAD" + imagemUri.idVistoriador + "-" + imagemUri.idProposta + "-" + imagemUri.idQuadra + "-" + status)
     }
 
-    class SystemOutProgressMonitor : SftpProgressMonitor {
+    /**
+     * Logs the start and end of a transfer and passes the percentage of total sent to onPercent.
+     */
+    class SystemOutProgressMonitor(
+        private val total: Long = -1L,
+        private val onPercent: ((Int) -> Unit)? = null
+    ) : SftpProgressMonitor {
+        private var sent = 0L
+        private var lastPercent = -1
+
         override fun init(op: Int, src: String, dest: String, max: Long) {
+            report(0)
             Log.i(
                 "FTP_UPLOAD",
                 "Iniciando transferência: $op.toString() $src -> $dest total: $max"
@@ -127,15 +179,30 @@
 
         override fun end() {
             Log.i("FTP_UPLOAD", "Transferência concluída.")
-
-        }
-
-        /**
-         * Returning true tells JSch to keep transferring.
+            // Covers an empty file and one that shrank after its length was read.
+            report(100)
+
+        }
+
+        /**
+         * Receives the size of the latest block, not a running sum. Returning true tells JSch to
+         * keep transferring.
          */
         override fun count(bytes: Long): Boolean {
+            sent += bytes
+            if (total > 0) {
+                // The file may have grown since its length was read, so the result is capped.
+                report((sent * 100 / total).coerceAtMost(100L).toInt())
+            }
             return true
         }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent?.invoke(percent)
+            }
+        }
     }
 
 }
